When a state change on a deployed object is carried out asynchronously, the server answers with a reference to the job it started. Today that reference is lost: requestStateChange hands back only the numeric result, and its pJob argument is never filled in. A caller can learn that work has begun but cannot follow it to completion.

Callers holding a J2eeDeployedObject should be able to obtain the job reference from the most recent state-change request, or learn that none was supplied. A reference from an earlier request must never be mistaken for the current one. Existing calls, result codes and errors should stay as they are.

requestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and passes a null array for the outputs. The comment above the call already says that pJob is an OUT parameter and is not sent. So the server's Job output has nowhere to land, and the method returns only the result cast to UnsignedInteger32. For a request that the server finishes at once this is harmless. For one it runs in the background, the caller gets a code and no handle on the work.

The pJob parameter cannot carry the answer. It is a plain CIMObjectPath reference, so assigning to it inside the method would change nothing for the caller, and the class is a value type that offers no way to fill in an existing object. The method is also an @Override, so its signature is fixed by a supertype, and the return type has to remain the numeric result.

An overload taking a CIMObjectPath[] holder looks tempting, but it has a trap. A caller who passes a literal null for pJob, which is a sensible thing to do for a parameter that is ignored, would then face two equally applicable methods and stop compiling. I prefer to keep the one method and remember the job on the wrapper, with a getter named getStateChangeJob. The cost is that the getter lives on the concrete class, so code that holds only the interface has to use the class type to reach it. Widening the interface is a separate decision.

For the outputs I pass an array of one empty slot, because Job is the only output this method is meant to have. The client is expected to place returned arguments into the array it is given. That is the usual contract of invokeMethod in this API, but how each client in use behaves with a one-slot array still has to be checked, particularly the WSMan one. An untouched slot simply stays null, and the lookup skips it.

The lookup goes by argument name instead of trusting position, and ignores case because CIM element names are case-insensitive. A value that is already a CIMObjectPath is taken as it is. The header comment notes that some clients deliver simple values as strings, so a String value is parsed into a path as well. A null value gives null without an attempt to parse it.

Reading the job must not spoil a request that the server accepted. The whole body of requestStateChange sits in a try whose catch turns any Throwable into CIM_ERR_FAILED, so an unparsable job text would otherwise make a successful state change look like a failure. The conversion therefore has its own catch, which prints the exception and leaves the job null. The caller still gets the result code.

Staleness is the other risk of keeping the value in a field. I clear the field before the server call, so if that call throws, the getter gives null and not the job of an earlier request. The new value is stored before the result is cast. If the server answers with a different numeric type, the method still throws CIM_ERR_FAILED as it does now, yet the job remains available, which is right because the server did report one.

Take a server that returns 4096, the conventional code for a started job, with a Job output holding a path to some job instance. Under the present lines the caller receives an UnsignedInteger32 of 4096 and the path is dropped. Under the new lines the caller receives the same 4096, and getStateChangeJob returns that path. If a second request returns 0 with no Job output, the result is 0 as before and the getter goes back to null.

The value belongs to the last request made through this wrapper, not to whichever instance is stored at the moment the getter is called. Replacing the instance does not clear it, and I say so in the getter's comment. The field is also unsynchronised, so two threads sending requests through one wrapper could read each other's job. Giving each thread its own wrapper avoids that, and locking around a remote call seems out of proportion here.

A test with a stub client should pin down five things: a path-valued Job comes back from the getter, a textual one comes back parsed, an unparsable one gives null while the result code is still returned, a request without a Job gives null after one that had it, and a throwing client yields CIM_ERR_FAILED with a null job. It should also check that the two input arguments keep their names and order, since the server depends on those.

@@ -6,7 +6,8 @@
  * the stored mCimInstance and cast the value. Setters reject null and pass the name, CIM type and
  * value to setPropertyValue. startService, stopService and requestStateChange call invokeMethod
  * against the stored instance's object path, so they target whatever instance the constructor or a
- * later setCIMInstance left in place.
+ * later setCIMInstance left in place. The job reference that RequestStateChange may return is kept
+ * on the wrapper and read through getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -70,6 +71,16 @@
 	//of the properties that comprise the key for this class
     private static final String mKeys[] = {
         CPN_NAME, CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME, CPN_CREATIONCLASSNAME };
+    
+    /**
+     * Name of the output argument in which RequestStateChange returns its job reference.
+     */
+    private static final String ARG_JOB = "Job";
+    
+    /**
+     * Job reported by the latest requestStateChange call, null when there was none.
+     */
+    private CIMObjectPath mStateChangeJob = null;
     
     /**
      * super receives the raw instance first; the branch below then stores either that instance or
@@ -598,8 +609,43 @@
 	}
 	
 	/**
+	 * Returns the path of the job the server reported for the latest requestStateChange call on
+	 * this object, or null when no request was made, the call failed at the server, or no usable
+	 * job came back. A later setCIMInstance does not clear it.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
+	}
+	
+	/**
+	 * Finds the job reference among the output arguments. A CIMObjectPath is kept as is and text is
+	 * parsed; a value that cannot be converted is printed and gives null, so that it does not turn
+	 * an accepted request into a failure.
+	 */
+	private CIMObjectPath getJobArgument(CIMArgument<?>[] pArguments) {
+		CIMObjectPath jobPath = null;
+		for (CIMArgument<?> argument : pArguments) {
+			// Slots the client did not fill stay null.
+			if (argument == null || !ARG_JOB.equalsIgnoreCase(argument.getName()))
+				continue;
+			try {
+				if (argument.getValue() instanceof CIMObjectPath)
+					jobPath = (CIMObjectPath) argument.getValue();
+				else {
+					String strValue = (String) argument.getValue();
+					jobPath = (null == strValue) ? null : new CIMObjectPath(strValue);
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+		return jobPath;
+	}
+	
+	/**
 	 * Sends a state-change request for the stored instance and returns the server's result code,
-	 * with the same error handling as the two service methods.
+	 * with the same error handling as the two service methods. pJob is ignored; the job the server
+	 * started, if any, is available from getStateChangeJob afterwards.
 	 */
 	@Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
@@ -612,12 +658,18 @@
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // One empty slot for the client to fill with the Job output argument.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+            // Cleared first, so a failing call cannot leave the job of an earlier request behind.
+            mStateChangeJob = null;
             Object obj = null;            
             
             // The call carries pRequestedState and pTimeoutPeriod. pJob is an OUT parameter and is not
             // sent.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+
+            // Stored before the cast below, so the job is kept even if the result type is unexpected.
+            mStateChangeJob = getJobArgument(outParams);
 
             // The result is cast directly, so a server that returns another numeric type triggers
             // CIM_ERR_FAILED through the catch.
